BitMatrix stores a grid of bits but offers no way to read or change a single cell. Callers have to repeat the packing arithmetic on the public `bits` array themselves: the row offset, the word index and the bit shift. That is easy to get wrong. A coordinate past `width` that still lands inside a row's last int silently changes padding bits, and that later makes `equals` disagree about matrices that look the same. The class should offer safe per-cell reading, setting, clearing and toggling, plus a way to clear the whole matrix. Out-of-range coordinates should be rejected.

Right now the class is only a container. The constructor sizes `bits` as `rowSize * height` ints, with `rowSize` rounded up so every row starts on a fresh int. The class comment describes the layout as row-major, least significant bit first. The only code that decodes that layout is `toString`, which inlines `bits[(y * rowSize) + (x / 32)] >>> (x & 0x1f)` for each cell. Nothing in the class sets a bit. Anyone who wants to draw into the matrix writes into the public `bits` array directly and copies the same formula.

That duplication is the first problem. The second is more subtle. Because rows are padded to whole ints, the formula accepts some coordinates that are not cells at all. Take a matrix of width 33 and height 2. Then `rowSize` is (33+31)/32 = 2 and the array holds 4 ints. A caller computing the bit for (40, 0) by hand gets index 0*2 + 40/32 = 1 and shift 40 & 0x1f = 8. They flip bit 8 of `bits[1]`, which is a padding bit of row 0. No exception occurs, `toString` never prints that bit, and yet `equals` compares the arrays with `Arrays.equals`. So two matrices that render identically are now unequal and hash differently. A negative x or a y at or past `height` either throws from the array access with an unhelpful message or lands in the wrong row.

I want one place that turns (x, y) into an array index, and I want it to reject anything outside 0 ≤ x < width and 0 ≤ y < height. I'll add a small private `offset(x, y)` next to the constructor. It throws `IndexOutOfBoundsException` with the coordinates and the dimensions in the message, and otherwise returns `y * rowSize + (x / 32)`. The public accessors sit on top of it. `get` returns whether the bit is set. `set` ORs in `1 << (x & 0x1f)`. `unset` ANDs with the complement. `flip` XORs. They all share the same shift, so the bit order stays exactly what the class comment promises. A `clear()` that zeroes the whole array via `Arrays.fill` rounds this out. `java.util.Arrays` is already imported, though the file currently spells it out in full. Because the accessors refuse out-of-range coordinates, they can never touch padding bits. That keeps `equals` and `hashCode` honest for matrices built only through them.

I considered making the bounds check optional, or leaving it to callers for speed, the way the raw-array constructor trusts its arguments. But the whole point of the accessors is to stop callers from needing to know the layout. An unchecked `set` would reproduce the padding problem in a nicer wrapper. The check is four comparisons, and any hot loop that really needs to bypass it still has the public `bits` array. I also considered letting `set` take a boolean value instead of having separate `set` and `unset` methods. Separate methods keep each one a single bit operation, and callers toggling pixels usually know which one they want.

With `get` available, `toString` no longer needs its own copy of the formula. It can call `get(x, y)` per cell. Its loops run x from 0 to `width - 1` and y from 0 to `height - 1`, so the bounds check never fires there. The output is unchanged: "X " for set cells, two spaces for clear ones, a newline per row. The comment in that loop describes the inline arithmetic, so it has to be rewritten to match the new call.

The class comment also needs a sentence saying that cells are meant to be read and written through these methods, which reject coordinates outside the matrix, rather than through `bits` directly. The existing paragraphs about layout stay, because they remain true and the public array is still exposed.

Here are concrete values. In the 33-by-2 matrix, `set(32, 1)` computes offset 1*2 + 32/32 = 3 and shift 0, so `bits[3]` becomes 1. `get(32, 1)` then returns true and `toString` prints "X " as the last cell of the second row. `set(5, 0)` leaves `bits[0]` at 1 << 5 = 32. `get(40, 0)` or `set(33, 0)` now throws `IndexOutOfBoundsException`, where today the hand-rolled equivalent quietly reads or writes padding. `flip(5, 0)` on that matrix returns `bits[0]` to 0, and `clear()` zeroes all four ints.

Tests should cover a matrix whose width is not a multiple of 32. They should check that set, get, unset and flip round-trip at x = 0, x = 31, x = 32 and x = width - 1 in several rows, and that setting (32, 1) changes exactly `bits[3]`. They should check that each accessor throws for x = -1, x = width, y = -1 and y = height. They should check that `toString` output for a few patterns is identical to what the inline version produced. Finally, two matrices built with the same `set` calls should be `equals` with equal hash codes, and should stay equal after one of them is cleared and rebuilt.

@@ -11,6 +11,10 @@
  *
  * <p>The ordering of bits is row-major. Within each int, the least significant bits are used first,
  * meaning they represent lower x values.</p>
+ *
+ * <p>Individual cells are read and written with {@link #get}, {@link #set}, {@link #unset} and
+ * {@link #flip}, which reject coordinates outside the matrix so the padding bits at the end of
+ * each row are never touched.</p>
  */
 public final class BitMatrix implements Cloneable {
 
@@ -31,6 +35,16 @@
     bits = new int[rowSize * height];
   }
 
+  // Index of the int that holds bit (x, y). Coordinates outside the matrix are rejected so the
+  // padding bits at the end of each row are never read or written.
+  private int offset(int x, int y) {
+    if (x < 0 || x >= width || y < 0 || y >= height) {
+      throw new IndexOutOfBoundsException(
+          "(" + x + ", " + y + ") is outside " + width + "x" + height);
+    }
+    return y * rowSize + (x / 32);
+  }
+
   // Used by clone() for a fast copy
   public BitMatrix(int width, int height, int rowSize, int[] bits) {
     // The array is kept as given, not copied, and sizes are not checked. Callers must pass rowSize
@@ -44,6 +58,47 @@
   @Override
   public Object clone() {
     return new BitMatrix(width, height, rowSize, bits.clone());
+  }
+
+  /**
+   * @param x The horizontal component (i.e. which column)
+   * @param y The vertical component (i.e. which row)
+   * @return true if the bit at (x, y) is set
+   */
+  public boolean get(int x, int y) {
+    int offset = offset(x, y);
+    return ((bits[offset] >>> (x & 0x1f)) & 1) != 0;
+  }
+
+  /**
+   * Sets the bit at (x, y).
+   */
+  public void set(int x, int y) {
+    int offset = offset(x, y);
+    bits[offset] |= 1 << (x & 0x1f);
+  }
+
+  /**
+   * Clears the bit at (x, y).
+   */
+  public void unset(int x, int y) {
+    int offset = offset(x, y);
+    bits[offset] &= ~(1 << (x & 0x1f));
+  }
+
+  /**
+   * Toggles the bit at (x, y).
+   */
+  public void flip(int x, int y) {
+    int offset = offset(x, y);
+    bits[offset] ^= 1 << (x & 0x1f);
+  }
+
+  /**
+   * Clears all bits.
+   */
+  public void clear() {
+    Arrays.fill(bits, 0);
   }
 
   @Override
@@ -71,9 +126,8 @@
     StringBuilder result = new StringBuilder(width * height + height);
     for (int y = 0; y < height; y++) {
       for (int x = 0; x < width; x++) {
-        // Row y starts at y * rowSize. Then x / 32 picks the int and x & 0x1f picks the bit, low
-        // bits first. Set bits print as "X " and clear bits as two spaces.
-        result.append(((bits[(y * rowSize) + (x / 32)] >>> (x & 0x1f)) & 1) != 0 ? "X " : "  ");
+        // Set bits print as "X " and clear bits as two spaces.
+        result.append(get(x, y) ? "X " : "  ");
       }
       result.append("\n");
     }
